The wallet transaction list always shows every record it is given. Credits and debits are mixed together, and only the minus sign in front of the amount tells them apart. A user who wants to check what was added to the wallet, or what was spent from it, has to read through every row.

Let the list be narrowed to credits only or debits only, and switched back to everything at any time. A record must count as a credit exactly when its amount shows no minus sign. A screen that asks for no narrowing must keep seeing the same rows as today.

The adapter ties its rows directly to the list it receives. `getItemCount` returns `transactions.size`, and `onBindViewHolder` reads `transactions[position]`, so every record gets a row and the row number is also the index into the list. The only place that distinguishes money in from money out is the `tvAmount` line. It leaves out the minus sign when `transaction_type` equals "Credited" ignoring case, and puts "-" in front for anything else. That knowledge is used for one character of text and cannot be used to choose rows.

A screen could work around this by filtering its own list and building a new adapter each time. It would then have to repeat the "Credited" comparison, and the two copies could drift apart until a row listed under credits showed a minus sign. The adapter already owns the rule, so the choice of rows belongs here. I move the comparison into a private `isCredit` function, and both the amount line and the filter call it. That makes the agreement between sign and filter a property of the code, not a convention.

For the option itself I use an enum, `TransactionFilter`, with `ALL`, `CREDITS` and `DEBITS`. A nullable Boolean could carry the same three states, but a call such as `applyFilter(null)` says nothing to its reader. `DEBITS` is defined as everything that is not a credit. A record with a missing or unexpected `transaction_type` gets a minus sign today, so it belongs with the debits, and each record falls into exactly one of the two narrow groups. The current choice is readable through `currentFilter`, so a screen can mark the active choice, but only `applyFilter` can change it.

The rows now come from `visibleTransactions`. Under `ALL` this is the very list passed to the constructor, not a copy. That matters because the adapter reads the caller's list live today: a caller may add records to its `ArrayList` and then notify the adapter, and the new rows appear. The Credit screen passes `requireActivity()` and `history`, and whether it changes `history` afterwards still has to be checked. With the shared reference that pattern works either way, and the constructor call compiles unchanged because its parameters stay as they are.

Under `CREDITS` or `DEBITS`, `visibleTransactions` is a new list built when `applyFilter` runs. The alternative is to test records on every bind and every count, which always reflects the caller's list. However, `getItemCount` is called often, and finding the record for a position would mean walking the list from the start each time. A copy keeps both operations as cheap as they are now. The cost is that a later change to the original list does not reach a narrowed view by itself, so the caller has to call `applyFilter` again. The comment on that function says so, and warns against notify calls that use positions from the full list, since those positions no longer match the rows.

Take three records in this order: type "Credited" with amount 20, type "Debited" with amount 5, and type "credited" with amount 10. At present the count is 3, and position 1 binds the debit, whose amount text is "-", then the currency symbol, then the formatted 5. With the new code and no call to `applyFilter`, the count is still 3 and position 1 is still that debit. After `applyFilter(TransactionFilter.CREDITS)` the count is 2, position 0 is the record with amount 20, and position 1 is the one with amount 10, without a minus sign. After `DEBITS` the count is 1, and position 0 is the record with amount 5, with its minus sign.

Both `getItemCount` and the lookup in `onBindViewHolder` have to move to `visibleTransactions` together. If only the count changed, the `CREDITS` view in that example would show the first two records of the full list, one of them a debit. If only the lookup changed, the third position would run past the end of the filtered list. A filter that matches nothing simply gives a count of 0, which leaves any empty message to the screen.

`applyFilter` ends with `notifyDataSetChanged`, because switching the filter can replace any number of rows at once. A finer update would need a way to compare records, which is more than this option calls for. The order of the records is kept, since `filter` and `filterNot` go through the list from front to back. The description at the top of the file promises one row for each record in the given list, which is no longer always true, so it has to mention the filter.

A test should pin down the default first: count and order equal the given list, and a record added to that list afterwards is counted. It should then check the three-record example under each filter, including the lower-case "credited". A record without a type should appear under `DEBITS` and not under `CREDITS`. Going back to `ALL` after a narrow filter should restore every row, and a record added while `CREDITS` is active should appear once `applyFilter` is called again. The control that lets a user pick a filter is separate work on the screen that uses this adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows wallet transaction records in a RecyclerView list, one row per WalletHistory in the given
- * list. onCreateViewHolder inflates the row layout with the activity's inflater, BannerViewHolder
- * looks up the six text views once, and onBindViewHolder fills them from the record at the row's
- * position. Each bind sets subtitle and balance visibility in both branches, so a recycled row
+ * Shows wallet transaction records in a RecyclerView list, one row per WalletHistory that the
+ * current filter lets through. The filter starts as ALL, which shows every record in the given
+ * list; applyFilter narrows the rows to credits or debits. onCreateViewHolder inflates the row
+ * layout with the activity's inflater, BannerViewHolder looks up the six text views once, and
+ * onBindViewHolder fills them from the visible record at the row's position.
+ * Each bind sets subtitle and balance visibility in both branches, so a recycled row
  * never keeps the state of a record it showed earlier.
  */
 package com.alrovik.data.adapter
@@ -24,6 +26,35 @@
 ) :
     RecyclerView.Adapter<TransactionHistoryAdapter.BannerViewHolder>() {
 
+    // Which records get a row. DEBITS means every record that is not a credit, so each record
+    // belongs to exactly one of CREDITS and DEBITS.
+    enum class TransactionFilter {
+        ALL,
+        CREDITS,
+        DEBITS
+    }
+
+    // The filter that the rows follow now; only applyFilter changes it.
+    var currentFilter = TransactionFilter.ALL
+        private set
+
+    // With ALL this is the given list itself, so records the caller adds to that list are still
+    // picked up. With CREDITS or DEBITS it is a separate list built by applyFilter.
+    private var visibleTransactions: List<WalletHistory> = transactions
+
+    // Shows only the records that match newFilter, in their given order. If the given list changes
+    // while CREDITS or DEBITS is active, call this again instead of a notify method, because
+    // positions in the given list do not match the rows then.
+    fun applyFilter(newFilter: TransactionFilter) {
+        currentFilter = newFilter
+        visibleTransactions = when (newFilter) {
+            TransactionFilter.ALL -> transactions
+            TransactionFilter.CREDITS -> transactions.filter { isCredit(it) }
+            TransactionFilter.DEBITS -> transactions.filterNot { isCredit(it) }
+        }
+        notifyDataSetChanged()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
 
@@ -34,7 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        val wallerHistory=transactions[position]
+        val wallerHistory=visibleTransactions[position]
         // The created timestamp must be non-null, because the !! throws otherwise; it is shown as
         // day/month/year.
         holder.tvDate.text= CommonFunctions.formatTimestampZulu(wallerHistory.created!!,"dd/MM/yyyy")
@@ -55,7 +86,7 @@
             holder.tvSubtitle.visibility= View.GONE
         // Only a transaction_type of "Credited", in any case, drops the minus sign; a debit with
         // amount 5 shows "-", then the currency symbol, then the formatted 5.
-        holder.tvAmount.text= (if(wallerHistory.transaction_type.equals("Credited",true)) "" else "-")+Application.currencySymbol +Application.format(wallerHistory.amount)
+        holder.tvAmount.text= (if(isCredit(wallerHistory)) "" else "-")+Application.currencySymbol +Application.format(wallerHistory.amount)
         // The label and the balance value are hidden or shown together.
         if(Validators.isNullOrEmpty(wallerHistory.balance)){
             holder.tvBalanceLabel.visibility= View.GONE
@@ -72,7 +103,13 @@
 
 
     override fun getItemCount(): Int {
-        return transactions.size
+        return visibleTransactions.size
+    }
+
+    // Decides both the sign of the amount and the filter group, so the two always agree. A record
+    // with a missing or unknown transaction_type counts as a debit.
+    private fun isCredit(record: WalletHistory): Boolean {
+        return record.transaction_type.equals("Credited",true)
     }
 
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
